A birthday save cannot be cancelled cleanly once it is running. If the task is cancelled, the birthday row stays hidden and the loading dialog stays up, because only a normal finish puts the screen back. The new date can also still be sent to the server after the cancel. Please make cancelling a save work: a date not yet sent should not go out, the row should come back and the dialog close without an error message, and a newer save must not be disturbed. If the server has already accepted the date, the cached birthday must still match it.

The save has three stages: the row is hidden and a loading dialog goes up, the background thread gets a token and calls setBirthday, and onPostExecute clears activity.birthdayTask, shows the row again and dismisses the dialog. That last stage is the only one that puts the screen back. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class has no such override. So a cancel leaves the screen in its busy state, with the row invisible and birthdayTask still pointing at a finished task.

The background half has a matching gap. Calling cancel on an AsyncTask only sets a flag and, if asked, interrupts the thread; the running code has to look at isCancelled itself. Nothing between fetching the token and calling setBirthday looks at it, so a cancel that arrives while the token is being fetched can still be followed by the new date going to the server. The expiry retry has the same hole: after USS-0540 the token is refreshed and the date is sent again regardless.

Take an example where the picked value is the string 1990-05-17 and the cancel arrives during the token fetch, without interrupting the thread. Under the present lines setBirthday is still called with 1990-05-17, and if it returns an empty code the value is written under birthday, yet the row never returns. With the new check, doInBackground returns null before setBirthday, nothing is stored, and onCancelled shows the row and dismisses the dialog.

In a second example the first setBirthday returns USS-0540 and the cancel arrives while the token is being refreshed. Today the second setBirthday goes out anyway. With the check inside the retry, the method returns USS-0540 straight away. That code is not empty, and the return comes before the caching step, so the stored birthday stays as it was. That is right, because the server refused the only attempt it saw.

The tempting mistake is to test isCancelled once more before caching. If the cancel lands while setBirthday is in progress and the server accepts the date, the server has the new birthday whatever the user wanted. Skipping putEncryptedString at that point would leave the cache showing the old date against a server holding the new one. The existing rule, cache whenever the code is empty, is already correct for that case, so I keep it and extend its comment to say why the flag is ignored there. Cancelling means not sending what has not been sent; it does not mean undoing a save.

Returning null for an early stop looks awkward, since an empty code means success in this class. It is safe because the result of a cancelled task is never handed to onPostExecute, and the onCancelled override I want takes no argument and so ignores the result. I prefer the no-argument form because every platform version calls it, while the one that takes a result arrived later. I put the checks directly before each server call and not before every token fetch as well: a spare token request changes no birthday, and fewer checks keep the method readable.

On the screen side, the two lines that show the row and dismiss the dialog are needed by both endings, so I move them into one small private method. onCancelled needs more care than onPostExecute, because it only runs after the background work has stopped. Whoever cancelled may have started another save by then, and BirthdayDateSetListener assigns a fresh task to activity.birthdayTask for each save. If the field holds a different task, that one owns the hidden row and the dialog, so the cancelled task must leave both alone and must not clear the reference. If the field holds this task or is already null, it clears the field and restores the row, with the same isFinishing check that the normal ending uses.

The normal ending keeps its order: the field is cleared, the row and dialog are restored unless the activity is finishing, then any error is looked up and shown. A cancelled save shows no error, even if a call failed, since the user has given up on it. The row does not come back the instant cancel is called; it waits for the call in progress to return. Whether an interrupt cuts that call short depends on the account code, which still has to be checked.

Tests should pin down a cancel during the token fetch (no setBirthday call, nothing cached, row visible, dialog dismissed), a cancel during the refresh after USS-0540 (exactly one setBirthday call), and a cancel during a setBirthday that succeeds (the new date is cached and no message appears). A fourth should place a second task in birthdayTask before the first one's onCancelled runs and assert that the field, row and dialog are untouched. An uncancelled failure should still show its message.

@@ -3,6 +3,10 @@
  * row and shows a loading dialog, doInBackground gets a token and calls the server, and
  * onPostExecute restores the row and reports any error. An empty error code means success, and
  * only then is the value cached in the activity's encrypted preferences under "birthday".
+ *
+ * A save can be cancelled. A date that has not been sent yet is then not sent, and onCancelled
+ * restores the row without reporting an error. A date the server has already accepted stays
+ * saved and is cached as usual.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -38,13 +42,23 @@
         if (!stinfo.isStinfo())
             stinfo = NormalUserAuth.getStData(activity, "lenovoid_example.lenovo.com", true);
         String str = params[0];
+        // Last point at which a cancelled save can stop before the server has seen the date. The
+        // null is not taken for success: a cancelled task ends in onCancelled, not onPostExecute.
+        if (isCancelled())
+            return null;
         String errorCode = AccountApi.setBirthday(activity, "lenovoid_example.lenovo.com", stinfo.getSt(), str);
         // The token has expired: refresh it and retry once
         if ("USS-0540".equalsIgnoreCase(errorCode)) {
             stinfo = NormalUserAuth.getStData(activity, "lenovoid_example.lenovo.com", true);
+            // Cancelled during the refresh: the server refused the first attempt, so stopping here
+            // leaves the old birthday in place both there and in the cache.
+            if (isCancelled())
+                return errorCode;
             errorCode = AccountApi.setBirthday(activity, "lenovoid_example.lenovo.com", stinfo.getSt(), str);
         }
         // Caching only on success keeps the stored birthday in step with what the server accepted.
+        // A cancel that arrives during the server call does not undo the save, so isCancelled()
+        // is deliberately not checked here.
         if (TextUtils.isEmpty(errorCode))
             activity.payPrefs.putEncryptedString(activity, "birthday", str);
         return errorCode;
@@ -56,8 +70,7 @@
         // closing; only the view updates are skipped then.
         activity.birthdayTask = null;
         if (!activity.isFinishing()) {
-            activity.birthdayView.setVisible(true);
-            LoadingDialog2.dismissLoading();
+            restoreBirthdayRow();
             if (!TextUtils.isEmpty(errorCode)) {
                 String message = ErrorManager.getInstance().lookupErrorMessage(activity, errorCode);
                 activity.showErrorMessage(message);
@@ -72,5 +85,25 @@
         LoadingDialog2.showLoading(activity, ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_string_setting_uki_info"));
     }
 
+    @Override
+    protected final void onCancelled() {
+        // This runs only after the background work has stopped, so a newer save may have started
+        // by now. The hidden row and the dialog then belong to that save and are left alone.
+        BirthdayUpdateTask current = activity.birthdayTask;
+        if (current != null && current != this)
+            return;
+        activity.birthdayTask = null;
+        if (!activity.isFinishing())
+            restoreBirthdayRow();
+    }
+
+    /**
+     * Shows the birthday row again and closes the loading dialog, however the save ended.
+     */
+    private void restoreBirthdayRow() {
+        activity.birthdayView.setVisible(true);
+        LoadingDialog2.dismissLoading();
+    }
+
     final MyselfInformationActivity activity;
 }
